The validation error codes carry an ErrorType and a status-details code, but nothing tells a caller what kind of failure a code stands for. Whether a code means missing payment data, payment data that failed a check, a refund precondition, or an unmatched number lives only in the comments and the numbering. Code that wants to treat these groups differently has to hard-code ranges or compare error types itself. The enum should expose that classification, and the error type it already holds, so that callers can ask it directly and list every code of one kind. Existing codes, lookups and created errors must behave exactly as they do now.

Today each constant stores three things: its numeric code, the ErrorType used by createError, and a TransactionStatusDetailsCodes value that the offline executor records when it declines. Only getCode and getStatusDetailsCode are public, plus fromCode and createError. The grouping that a reader sees at once in the source is not visible to any program. Some codes mean a piece of data was missing. Some mean the data was present but wrong. Some are refund preconditions, and code 0 is the fallback. The javadoc above AMOUNT_NOT_PRESENT states the rule for the 1000–1020 range in prose, and the refund javadoc says those codes have no status-details code, but no method answers the question "what kind of failure is this?".

The callers show why that matters. The offline transaction executor turns a validation error back into a constant with fromCode, builds an MposError with createError and declines with getStatusDetailsCode. The refund service does the same lookup for its own errors. Anything that wants to branch on the kind of failure can only compare the ErrorType from the built error or test numeric ranges. That might mean treating a refund precondition apart from a card-data rejection, or missing data apart from a decline. Range tests would silently go wrong the moment a code is inserted out of order. Even the ErrorType is not reachable from the enum itself. createError is the only thing that reads it.

I want a public nested Category enum with four members: UNKNOWN, MISSING_DATA, REJECTED_DATA and REFUND. Each constant gets a category, and there are getCategory and getErrorType accessors. A static ofCategory returns every code of one kind as an EnumSet. That needs a java.util.EnumSet import, and the set keeps declaration order because EnumSet iterates in ordinal order.

The obvious alternative is to pass the category explicitly as a fourth argument to every constant. That would touch all twenty-seven constant lines, and it would create a second source of truth that could disagree with the ErrorType and status-details code already written there. The existing data already decides the category unambiguously, and the javadoc describes exactly that rule. So I derive the category in the constructor through a static Category.classify(code, errorType, statusDetailsCode). The rule runs in order. Code 0 is UNKNOWN. A null status-details code means REFUND. ErrorType.TRANSACTION_DECLINED means REJECTED_DATA. Anything else is MISSING_DATA. Because the category is computed from the same fields that createError and getStatusDetailsCode use, it cannot drift from them.

I checked the rule against every constant. UNKNOWN has code 0 and lands in UNKNOWN, even though its status-details code is non-null. All refund constants from 1021 to 1025 pass null and land in REFUND, including REFUND_PARAMETERS_INVALID with PARAMETER_INVALID and the identifier-not-found code with TRANSACTION_REFERENCE_NOT_FOUND. The order of the checks matters here. Testing the null status before the error type puts REFUND_TRANSACTION_AMOUNT_CURRENCY_INVALID, which uses TRANSACTION_ERROR, into REFUND and not MISSING_DATA. In the 1000–1020 range every mismatch, invalid and fallback code uses TRANSACTION_DECLINED and becomes REJECTED_DATA. That includes the scheme codes with DECLINED_INVALID_SCHEME and EXPIRY_INVALID with DECLINED_CARD_EXPIRED. Every NOT_PRESENT code uses TRANSACTION_ERROR with a non-null status and becomes MISSING_DATA.

Calling a static method of a nested enum from the outer enum's constructor is safe. The constructor reads no static field of ValidationErrorCode, and Category does not reference the outer type during its own initialisation. Inside Category the bare name UNKNOWN resolves to Category.UNKNOWN, not to the outer constant, since the nested scope wins. The fields in this file are not final, so the new category field follows the same style. The comparisons against ErrorType.TRANSACTION_DECLINED use ==. ErrorType is probably an enum, given that it is used only through its constants here, so that is sound.

Two examples show the behaviour. fromCode(1019) returns EXPIRY_INVALID today and still does. Its status-details code is still DECLINED_CARD_EXPIRED, and createError still builds a TRANSACTION_DECLINED error. It now also reports getCategory() as REJECTED_DATA and getErrorType() as TRANSACTION_DECLINED. fromCode(999) still falls back to UNKNOWN, and that constant now reports Category.UNKNOWN. So a caller can tell an unmatched number from a real missing-data failure, even though both use TRANSACTION_ERROR. ofCategory(Category.REFUND) gives the five codes 1022-style and neighbours, REFUND_PARAMETERS_INVALID through REFUND_TRANSACTION_NOT_REFUNDABLE, in that order.

One edge case is worth stating in the documentation. A future code that is not a refund but carries a null status-details code would be classified as REFUND. The refund javadoc already ties null status-details codes to the refund group, so that matches the stated convention. I also keep the field comment that codes must stay unique, since fromCode is unchanged. The javadoc above AMOUNT_NOT_PRESENT now names MISSING_DATA and REJECTED_DATA next to the mapping it already describes. It also says that DECLINED_PROCESSOR is the usual decline code and that some constants name a more specific one, which the old wording only hinted at with "a decline status code".

Nothing else about the public surface changes. getCode, getStatusDetailsCode, fromCode and createError return exactly what they return today. The constant list, numbers and order stay as they are, so the ints written into ValidationError objects and mapped back keep their meaning. No stored value or protocol is touched. createError still puts only the errorType and message into the DefaultMposError.

A test should iterate over values() and assert each constant's category against the rule. MISSING_DATA should imply TRANSACTION_ERROR with ERROR_PROCESSOR_INVALID_PAYMENT_DETAILS. REJECTED_DATA should imply TRANSACTION_DECLINED. REFUND should imply a null getStatusDetailsCode. Only code 0 should be UNKNOWN. The test should check that the four results of ofCategory partition values() with no overlap and no gaps. It should pin fromCode(999).getCategory() to UNKNOWN and fromCode(1023).getCategory() to REFUND.

@@ -11,6 +11,8 @@
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 
+import java.util.EnumSet;
+
 public enum ValidationErrorCode {
     /**
      * Code 0 is also what fromCode returns for any number with no match.
@@ -21,8 +23,9 @@
     AMOUNT_MISMATCH(1000, ErrorType.TRANSACTION_DECLINED, TransactionStatusDetailsCodes.DECLINED_PROCESSOR),
     /**
      * In the 1000–1020 range, every NOT_PRESENT code maps to TRANSACTION_ERROR with
-     * ERROR_PROCESSOR_INVALID_PAYMENT_DETAILS. The mismatch, invalid and fallback codes map to
-     * TRANSACTION_DECLINED with a decline status code.
+     * ERROR_PROCESSOR_INVALID_PAYMENT_DETAILS and so falls into Category.MISSING_DATA. The
+     * mismatch, invalid and fallback codes map to TRANSACTION_DECLINED with a decline status code
+     * (DECLINED_PROCESSOR unless a more specific one is named) and fall into Category.REJECTED_DATA.
      */
     AMOUNT_NOT_PRESENT(1001, ErrorType.TRANSACTION_ERROR, TransactionStatusDetailsCodes.ERROR_PROCESSOR_INVALID_PAYMENT_DETAILS),
     CURRENCY_MISMATCH(1002, ErrorType.TRANSACTION_DECLINED, TransactionStatusDetailsCodes.DECLINED_PROCESSOR),
@@ -58,20 +61,58 @@
     REFUND_TRANSACTION_NOT_REFUNDABLE(1025, ErrorType.TRANSACTION_ERROR, null);
 
     /**
+     * Kinds of validation failure. A constant's category is derived from its code, ErrorType and
+     * status-details code, so it cannot drift from the mapping declared above.
+     */
+    public enum Category {
+        /** Code 0, which fromCode also returns for numbers with no match. */
+        UNKNOWN,
+        /** Required payment data is missing; maps to TRANSACTION_ERROR. */
+        MISSING_DATA,
+        /** Payment data is present but fails a check; maps to TRANSACTION_DECLINED. */
+        REJECTED_DATA,
+        /** A refund precondition fails; any code without a status-details code counts here. */
+        REFUND;
+
+        static Category classify(int code, ErrorType errorType, TransactionStatusDetailsCodes statusDetailsCode) {
+            if (code == 0) {
+                return UNKNOWN;
+            }
+            if (statusDetailsCode == null) {
+                return REFUND;
+            }
+            if (errorType == ErrorType.TRANSACTION_DECLINED) {
+                return REJECTED_DATA;
+            }
+            return MISSING_DATA;
+        }
+    }
+
+    /**
      * Codes must stay unique, since fromCode returns the first constant whose code matches.
      */
     private int code;
     private ErrorType errorType;
     private TransactionStatusDetailsCodes statusDetailsCode;
+    private Category category;
 
     ValidationErrorCode(int code, ErrorType errorType, TransactionStatusDetailsCodes statusDetailsCode) {
         this.code = code;
         this.errorType = errorType;
         this.statusDetailsCode = statusDetailsCode;
+        this.category = Category.classify(code, errorType, statusDetailsCode);
     }
 
     public int getCode() {
         return code;
+    }
+
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public TransactionStatusDetailsCodes getStatusDetailsCode() {
@@ -92,6 +133,20 @@
     }
 
     /**
+     * Returns every constant in the given category, in declaration order. For example,
+     * ofCategory(Category.REFUND) holds the codes 1021 to 1025.
+     */
+    public static EnumSet<ValidationErrorCode> ofCategory(Category category) {
+        EnumSet<ValidationErrorCode> result = EnumSet.noneOf(ValidationErrorCode.class);
+        for (ValidationErrorCode it : values()) {
+            if (it.category == category) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the errorType and the message go into the error; the numeric code and the
      * status-details code are not included.
      */
